The album grid uses one kind of tile for both the add-folder tile and real albums, and it flips views on and off while binding. When a recycled tile that once showed the add-folder icon is reused for an album, it keeps the hidden name and count, the centred icon scaling and the white background until the cover loads, and it keeps them for good if the load fails. Search also always throws away the first entry, even when it is a real album, and it crashes on an empty list. The add-folder tile and album tiles should be kept apart so neither can leak into the other. Search should drop the first entry only when it is the add-folder item, and taps should act on the entry the tile shows at that moment.

Today the adapter has a single view type. In onBindViewHolder the add-folder tile is recognised by position 0 plus a map holding the key "New_Folder" and "New_Folder" as a value. That branch gives the image a white background, sets the add-file icon with CENTER_INSIDE, and sets the spinner, name layout, count and title to GONE. The other branch sets the title and count text, shows the spinner, and starts a Glide load. As its comment says, only a successful load reveals the name block and count and switches to CENTER_CROP. So the album branch never resets anything the add-folder branch changed, apart from what a successful load happens to put back.

Because RecyclerView recycles by view type, and there is only one, the holder that drew the add-folder tile goes into the same pool as every album holder. Say the grid scrolls far enough that position 0 leaves the screen and that holder is rebound for position 20. The title and count get their text but stay GONE, and the image keeps CENTER_INSIDE, all until the cover arrives. If the cover fails, they stay that way. The white background is never cleared on any path. Filtering makes this worse. After a search, position 0 is usually a real album, so the holder that sat at 0 is rebound in place from the add-folder look to an album look.

The fix that matches the RecyclerView model is to give the add-folder tile its own view type. Then RecyclerView never hands an add-folder holder to an album position or the other way round. I considered the other obvious route, which is to reset every property in the album branch: background, scale type, visibility of the three text views. That spreads the add-folder tile's look over two places. Any future change to that look would also need a matching reset, which is exactly the kind of coupling that produced this state leak. Separate view types remove the problem structurally.

With a separate type, the add-folder tile's look never changes from one bind to the next, so it belongs in onCreateViewHolder, applied once when viewType is the add-folder type. The bind branch for that type then only logs the map as it did before. The album branch keeps its Glide code unchanged. An album holder now always starts from the inflated layout, so the comment in onResourceReady about undoing CENTER_INSIDE left by the add-folder tile becomes false and needs rewording. The behaviour it describes still holds: a successful load reveals the texts and switches to CENTER_CROP.

getItemViewType has to agree exactly with the old detection rule, so that nothing changes for callers: position 0, and a map that contains the key "New_Folder" and the value "New_Folder". I put the map test in one small static helper, isNewFolderEntry, because the filter and the view-type lookup both need it. The helper is null-tolerant only because getItemViewType asks it about data.get(0), and that guard costs nothing. Inside onBindViewHolder I branch on holder.getItemViewType() instead of repeating the condition. RecyclerView has already assigned that type when it created the holder, and notifyDataSetChanged makes it ask again, so a position whose type changes after filtering gets a holder of the right kind.

The filter has the same hidden assumption. performFiltering copies data2 into filterList2 and calls remove(0) unconditionally, on the premise that index 0 is always the add-folder item. If data2 is empty and the query is not, remove(0) throws IndexOutOfBoundsException on the filter thread. If a caller builds a list without the add-folder entry, the first real album is silently dropped from every search. Both cases follow directly from the unconditional removal. The new check removes index 0 only when the list is non-empty and that entry passes isNewFolderEntry. The album_name comparison and the case-insensitive substring match stay as they are.

Two examples make the difference concrete. For data2 = [{New_Folder=New_Folder}, {album_name=Camera}, {album_name=Webcam}] and the query "cam", both the current and the new code drop the first entry and return [Camera, Webcam], so publishResults hides tv_not_found. For data2 = [{album_name=Camera}, {album_name=Screenshots}] and the same query, the current code removes Camera before searching. It tests only Screenshots and returns an empty list, so "Data Not Found." appears. The new code keeps Camera and returns [Camera]. An empty query still returns data2 itself in both versions, add-folder entry included.

The click listener is the last piece. It currently captures the bound position. At position 0 it re-reads the map to choose between creating an album and opening one, and at any other position it opens data.get(position) with no bounds check. Since notifyDataSetChanged rebinds everything, the captured index is usually fresh. But it is still a snapshot taken at bind time, not the tile's position when the tap lands. I switch it to holder.getAdapterPosition() at tap time and bail out on NO_POSITION or an index outside data. It then dispatches on getItemViewType for that index, which keeps the decision consistent with how the tile was drawn. The add-folder tile still calls NavigationUtils.createAlbum after Share.showMemoryAlert returns true. Every other tile still opens AlbumActivity with the extras "name" and "album_path", taken from "album_name" and "path", behind the same memory check.

The two identical intent-building blocks in the listener collapse into one private openAlbum method that takes the map. The extra names and source keys are unchanged, so AlbumActivity receives the same values.

Some things deliberately stay as they are. The try/catch around binding remains, and the comment about out-of-range positions still holds: the holder keeps its last content and the listener is still attached, though it now does nothing at tap time for such an index instead of throwing. publishResults is untouched, including its use of the static not-found views. getItem, getItemId and getItemCount keep their behaviour, and the constructor signature does not change, so nothing outside the adapter needs adjusting. The view-type constants are private, because nothing else needs them.

One edge case needs thought: a list whose first map is an add-folder entry, filtered with a query that happens to match. The add-folder map has no "album_name" key in the normal case. Before, it could never reach the comparison because it was always removed. It is still removed, because it passes isNewFolderEntry. So the existing requirement that every searched map carry "album_name" is no stricter than before.

Another case is a list that holds an add-folder entry somewhere other than index 0. The old code would not have drawn it as an add-folder tile because of the position check, and the new getItemViewType keeps that position check. Such an entry still renders through the album path, as before. The filter also leaves it in the search set, as before, because it only ever looked at index 0.

For tests I want to pin down several things. getItemViewType should return the add-folder type only at position 0 with a matching map, and the album type for a real album at 0 after filtering. Filtering an empty data2 with a non-empty query should give an empty result and not throw. Filtering a list without an add-folder entry should keep its first album as a candidate, while filtering a list with one should never return it. An instrumented check would bind the add-folder tile, scroll it away, and confirm that album tiles never show CENTER_INSIDE or hidden titles after a failed cover load.

@@ -62,6 +62,15 @@
      */
     private ArrayList<HashMap<String, String>> data2;
     private float home_pg_width = 100, home_pg_height = 100;
+
+    /**
+     * View type of the add-folder tile; it only ever appears at position 0.
+     */
+    private static final int TYPE_NEW_FOLDER = 0;
+    /**
+     * View type of a normal album tile with a cover, name and count.
+     */
+    private static final int TYPE_ALBUM = 1;
 
     public AlbumRecyAdapter(Context c, ArrayList<HashMap<String, String>> result, float home_pg_width, float home_pg_height) {
         activity = c;
@@ -92,8 +101,11 @@
                     // Work on a copy so that the removal below does not change data2.
                     ArrayList<HashMap<String, String>> filterList2 = new ArrayList<>();
                     filterList2.addAll(data2);
-                    // the first entry is the "new folder" item and is never a search match
-                    filterList2.remove(0);
+                    // The add-folder entry is never a search match, but the first entry is only
+                    // dropped when it really is that item; otherwise it is a real album.
+                    if (!filterList2.isEmpty() && isNewFolderEntry(filterList2.get(0))) {
+                        filterList2.remove(0);
+                    }
 
                     for (HashMap<String, String> hashMap : filterList2) {
 
@@ -155,6 +167,34 @@
 
     ;
 
+    /**
+     * True when the map is the add-folder entry: it holds the key "New_Folder" and "New_Folder"
+     * as one of its values.
+     */
+    private static boolean isNewFolderEntry(HashMap<String, String> map) {
+        return map != null && map.containsKey("New_Folder") && map.containsValue("New_Folder");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 can be the add-folder tile, and only when its map says so; after
+        // filtering, position 0 is usually a normal album.
+        if (position == 0 && data != null && data.size() > 0 && isNewFolderEntry(data.get(0))) {
+            return TYPE_NEW_FOLDER;
+        }
+        return TYPE_ALBUM;
+    }
+
+    /**
+     * Opens AlbumActivity for an album entry, passing its name and folder path.
+     */
+    private void openAlbum(HashMap<String, String> map) {
+        Intent intent = new Intent(activity, AlbumActivity.class);
+        intent.putExtra("name", map.get("album_name"));
+        intent.putExtra("album_path", map.get("path"));
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
@@ -164,20 +204,11 @@
             if (data != null && data.size() > position) {
                 map = data.get(position);
 
-                // The add-folder tile needs position 0, the key "New_Folder", and "New_Folder" as
-                // one of the map's values; its text, count and spinner are hidden and the icon is
-                // centred without cropping.
-                if (position == 0 && map.containsKey("New_Folder") && map.containsValue("New_Folder")) {
+                // The add-folder tile's look is applied once when its holder is created, and
+                // RecyclerView only reuses a holder for the same view type, so nothing of that
+                // look can leak into album tiles.
+                if (holder.getItemViewType() == TYPE_NEW_FOLDER) {
                     Log.e("TAG", "SONG DATA==>" + map);
-
-                    holder.albumImage.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    holder.albumImage.setImageResource(R.drawable.ic_addfile);
-                    holder.albumImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.nameLayout.setVisibility(View.GONE);
-                    holder.countText.setVisibility(View.GONE);
-                    holder.titleText.setVisibility(View.GONE);
-                    holder.albumImage.setVisibility(View.VISIBLE);
                 } else {
 
                     // Normal tile: title and count are set at once, and the spinner stays visible
@@ -212,9 +243,8 @@
                                           @Override
                                           public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                                               // Only a successful load reveals the name block and
-                                              // count and switches to CENTER_CROP, which undoes
-                                              // the CENTER_INSIDE a reused holder may carry from
-                                              // the add-folder tile.
+                                              // count and switches to CENTER_CROP; album holders
+                                              // are never shared with the add-folder tile.
                                               holder.progressBar.setVisibility(View.GONE);
                                               holder.albumImage.setImageBitmap(resource);
                                               holder.nameLayout.setVisibility(View.VISIBLE);
@@ -232,34 +262,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener captures the bound position, so a tap acts on whatever entry of data sits
-        // at that index when the tap happens.
+        // The listener looks up the holder's current position and view type when the tap
+        // happens, so a tap always acts on the entry the tile shows at that moment.
         holder.albumLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Position 0 may be either the add-folder tile or a normal album (for example
-                // after filtering), so its map is checked again before choosing an action.
-                if (position == 0) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    if (data != null && data.size() > position) {
-                        map = data.get(position);
-
-                        if (map.containsKey("New_Folder") && map.containsValue("New_Folder")) {
-                            if (Share.showMemoryAlert(activity)) {
-                                NavigationUtils.createAlbum(activity);
-                            }
-                        } else if (Share.showMemoryAlert(activity)) {
-                            Intent intent = new Intent(activity, AlbumActivity.class);
-                            intent.putExtra("name", data.get(position).get("album_name"));
-                            intent.putExtra("album_path", data.get(position).get("path"));
-                            activity.startActivity(intent);
-                        }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || data.size() <= current) {
+                    return;
+                }
+                if (getItemViewType(current) == TYPE_NEW_FOLDER) {
+                    if (Share.showMemoryAlert(activity)) {
+                        NavigationUtils.createAlbum(activity);
                     }
                 } else if (Share.showMemoryAlert(activity)) {
-                    Intent intent = new Intent(activity, AlbumActivity.class);
-                    intent.putExtra("name", data.get(position).get("album_name"));
-                    intent.putExtra("album_path", data.get(position).get("path"));
-                    activity.startActivity(intent);
+                    openAlbum(data.get(current));
                 }
             }
         });
@@ -271,6 +288,20 @@
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_row, viewGroup, false);
         MyViewHolder rcv = new MyViewHolder(v);
+
+        // The add-folder tile never changes, so its look is applied once here: the icon is
+        // centred without cropping on a white background, and its text, count and spinner stay
+        // hidden.
+        if (viewType == TYPE_NEW_FOLDER) {
+            rcv.albumImage.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            rcv.albumImage.setImageResource(R.drawable.ic_addfile);
+            rcv.albumImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            rcv.progressBar.setVisibility(View.GONE);
+            rcv.nameLayout.setVisibility(View.GONE);
+            rcv.countText.setVisibility(View.GONE);
+            rcv.titleText.setVisibility(View.GONE);
+            rcv.albumImage.setVisibility(View.VISIBLE);
+        }
 
         return rcv;
     }
